Moving one of the color filter bars writes all four filter values to preferences on every progress step. A single drag across the bar can mean a hundred or more preference writes on the main thread, each repeating values that change again a moment later. This is wasted work and risks stutter while the user is trying to watch the preview. The preview should keep updating live. The values should be stored once, when the user lets go of the bar. Changes that do not come from a drag, such as key presses on a focused bar, should still be saved immediately.

Today one `seekListener` is attached to all four bars, and only `onProgressChanged` does any work. It calls `updateColors()`, which copies the bar positions into the `AppState` filter fields and refilters the four preview drawables. It then calls `AppHelper.setStringPref` four times, once each for "fFilterRedColor", "fFilterGreenColor", "fFilterBlueColor" and "fFilterYellowColor". `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The file therefore treats every intermediate position of a drag exactly like a final choice.

A SeekBar calls `onProgressChanged` each time its progress changes while the finger moves. Dragging the red bar from 100 to 150, if the bar reports each value on the way, fires 50 progress changes. That means 50 redraws of the preview, which is the point of the screen, and also 200 `setStringPref` calls. Only the last four of those writes matter, because each batch overwrites the one before it. Whether `setStringPref` commits synchronously or applies in the background is decided in `AppHelper`, which I have not checked. Even in the better case, every call still queues a full preference write from the UI thread in the middle of a touch gesture.

The preview must stay live, so `updateColors()` keeps running on every progress change. Only the saving moves. The listener already has the two hooks the SeekBar API offers for this, and they are currently unused. `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks its end. I add a private boolean, `trackingTouch`, which is set in the first hook and cleared in the second. `onStopTrackingTouch` then performs the single save. `onProgressChanged` saves only when no drag is in progress.

The "no drag in progress" branch is needed. A focused SeekBar can be moved with the arrow keys or a trackball. Those changes arrive through `onProgressChanged` with `fromUser` true but without any start or stop tracking call. If I moved the saves into `onStopTrackingTouch` alone, key-driven changes would never be stored. With the flag, a key press still yields exactly one `updateColors()` and one batch of four writes, as it does now.

I considered testing `fromUser` instead of a tracking flag. It does not separate the two cases I care about, because both drags and key presses report `fromUser` true. Programmatic changes report false. One such change happens when the platform restores the bars' saved progress after recreation, which probably runs after `onCreate` has attached the listener. Today those changes write the prefs, and with the flag they still do. The values written are the same ones already in `AppState`, so keeping that behaviour is harmless and avoids a second rule. Debouncing with a timer would also cut the writes, but it would pull in a Handler and delayed callbacks for something the SeekBar already tells us directly.

The four `setStringPref` calls are now needed in two places, or three with the pause case below. I move them into one private method, `saveFilterPrefs()`. Each value is still built as the `AppState` field concatenated with an empty string, so the stored text keeps exactly the form it has today. The preference keys and the order of the writes also stay the same. Any code that reads these preferences back, probably at app start, sees no difference.

Ordering still matters, as the existing comment in `onProgressChanged` notes. `updateColors()` has to run before any save, because `applyColorFilter` is what copies the bar progress into `AppState`, and the save reads `AppState`. In `onStopTrackingTouch` I do not call `updateColors()` again. The last `onProgressChanged` of the drag has already put the final positions into `AppState`. If the user touches the bar and releases it without moving, the save writes the values that are already stored, which costs four writes once and is correct.

I also need to think about a drag that is interrupted. If an incoming call or the user leaving the app pauses the activity mid-drag, the view normally receives a cancel event, and the SeekBar then reports `onStopTrackingTouch`. I do not want the persisted values to depend on that path. So `onPause` checks `trackingTouch`. If a drag still appears active, it clears the flag and saves. In the normal case the flag is already false by then, and `onPause` writes nothing extra.

The seeding logic in `onCreate` needs no change. The bars are still positioned before the listener is attached, so seeding writes nothing, exactly as the comment there says. `updateColors()` still draws the first preview. `loadDrawables` is untouched, so SettingActivity's call of `loadDrawables(context, true)` on its own instance behaves as before. The new field defaults to false, which also holds for such an instance.

Comments have to be corrected. The class header says that a change then saves all four values. It should say that the values are saved when a drag ends, or immediately for a change that does not come from a drag. The listener's Javadoc gets the same correction. The note in `onProgressChanged` should speak of "any save" rather than "the saves", since the save may now be deferred.

A test should pin down the following. A simulated drag, consisting of a start-tracking call, several progress changes and a stop-tracking call, should produce exactly four preference writes carrying the final values. A progress change with no surrounding tracking calls should produce four writes immediately. The preview labels should still update on every intermediate step. Pausing while the flag is set should write the current values once, and pausing with the flag clear should write nothing.

For a second concrete case, take green at 40 and press the right arrow key once on the focused green bar, moving it to 41 if the step is 1. Today and afterwards alike, this runs `updateColors()` once and writes the four values once, with green stored as `AppState.filterGreenColor` in its own string form. For the red drag from 100 to 150, the preview and the red label still show each intermediate number. The preferences, however, receive one batch with red at 150 instead of fifty batches.

@@ -3,8 +3,9 @@
  * sample drawables. The values live in static AppState fields and are shared with the rest of the
  * app. onCreate loads the drawables, seeds each bar from AppState, draws the first preview, and
  * only then attaches the listener. Any bar change copies all four bar positions back into AppState
- * and reapplies AppHelper.applyColorFilter to every drawable. It then saves all four values as
- * string preferences.
+ * and reapplies AppHelper.applyColorFilter to every drawable. The four values are saved as string
+ * preferences once a drag ends, or right away for a change that does not come from a drag, such as
+ * a key press on a focused bar.
  */
 package vn.galsario.expansion.basic;
 
@@ -42,37 +43,56 @@
 	private RelativeLayout blueLayout;
 	private RelativeLayout yellowLayout;
 
+	// True while the user is dragging one of the bars; saves wait until the drag ends.
+	private boolean trackingTouch = false;
+
 	/**
 	 * One listener serves all four bars, so it does not check which bar moved. Every change
-	 * re-reads all of them. The saved text is each field's own string form, while the labels show
-	 * the value cast to int.
+	 * re-reads all of them and redraws the preview, but the preferences are written only when a
+	 * drag ends or when the change did not come from a drag. The saved text is each field's own
+	 * string form, while the labels show the value cast to int.
 	 */
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
+			// AppState already holds the final bar positions from the last progress change.
+			saveFilterPrefs();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// This must run before the saves so AppState already holds the new bar positions when
+			// This must run before any save so AppState already holds the new bar positions when
 			// they are written.
 			updateColors();
-			AppHelper.setStringPref(getApplicationContext(),
-					"fFilterRedColor", AppState.filterRedColor + "");
-			AppHelper.setStringPref(getApplicationContext(),
-					"fFilterGreenColor", AppState.filterGreenColor + "");
-			AppHelper.setStringPref(getApplicationContext(),
-					"fFilterBlueColor", AppState.filterBlueColor + "");
-			AppHelper.setStringPref(getApplicationContext(),
-					"fFilterYellowColor", AppState.filterYellowColor + "");
+			// While dragging, the save is left to onStopTrackingTouch instead of writing all four
+			// preferences on every step.
+			if (!trackingTouch) {
+				saveFilterPrefs();
+			}
 		}
 	};
+
+	/**
+	 * Writes the four filter values from AppState as string preferences.
+	 */
+	private void saveFilterPrefs() {
+		AppHelper.setStringPref(getApplicationContext(),
+				"fFilterRedColor", AppState.filterRedColor + "");
+		AppHelper.setStringPref(getApplicationContext(),
+				"fFilterGreenColor", AppState.filterGreenColor + "");
+		AppHelper.setStringPref(getApplicationContext(),
+				"fFilterBlueColor", AppState.filterBlueColor + "");
+		AppHelper.setStringPref(getApplicationContext(),
+				"fFilterYellowColor", AppState.filterYellowColor + "");
+	}
 
 	/**
 	 * Each drawable is filtered and then set again as its layout's background so the preview
@@ -169,6 +189,17 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short without onStopTrackingTouch would otherwise leave the last positions
+		// unsaved.
+		if (trackingTouch) {
+			trackingTouch = false;
+			saveFilterPrefs();
+		}
+	}
+
 	public void onClickChangeDate(View v) {
 	}
 
